The line reader behind the localised text files mishandles a few inputs that a translator can easily produce. A '#' that is not followed by 'v' disappears, together with the way the next byte is read. A '#' at the very end of a line swallows the line break, so every later string lands in the wrong field. Reading past the end of a short file yields a one-byte garbage string instead of an empty entry. Also, "#v" at the start of a line is never replaced. All of these should be handled predictably, so that the strings the game shows stay correct and aligned.

Everything the text loader produces depends on readLine pulling exactly one entry per call. The fields are read in a fixed order, so a single call that consumes too much or too little shifts every later string into the wrong field. The menus, pause labels and footers would then show the wrong text. That makes the odd inputs inside readLine more dangerous than they look.

Today readLine reads the first byte on its own and stores it without checking it against -1. If the stream has already ended, buffer[0] becomes (byte)-1, the following read also returns -1, and the method returns a one-byte string made of 0xFF run through the default encoding. A text file that is a few lines short therefore gives garbage characters in every remaining field instead of empty ones. skipToLineEnd already stops at -1, so the rest of the loader would cope fine with plain empty strings.

The '#' handling is the other weak spot. On seeing byte 35 the loop flushes the buffer and reads one more byte with a bare inputStream.read(). If that byte is 'v' the version goes in. Otherwise the '#' is simply gone and the following byte is stored unconditionally, even if it is the terminator or -1. So "SCORE #1" comes out as "SCORE 1". Worse, a line that ends in "#" followed by LF stores the LF as text and carries on into the next line, merging two entries and misaligning the rest of the file. With CR LF, the CR is not skipped on that extra read, so the entry ends with a stray CR. Because the very first byte bypasses the loop, "#v" at the start of a line is never replaced either, which contradicts what the class comment promises.

I want one path that every byte goes through. I pull the CR-skipping read into a small readByte helper, since the same pattern now appears at the start and in the loop. I also pull the "concatenate onto text, which may still be null" expression into an append helper, because it occurs several times. The first byte gets an explicit check: -1 or the terminator returns "". After that, the first byte is handed to the same loop as all the others instead of being stored directly. That fixes the start-of-line "#v" case for free.

Inside the loop I track a pending '#' with a boolean rather than reading ahead. When a '#' arrives I only set the flag and read on. On the next byte, a 'v' flushes the buffer and appends the MIDlet-Version property, or "1.0.0" when it is missing, exactly as now. Any other byte first puts the '#' back into the buffer, with the same full-buffer flush, and is then treated as an ordinary byte. That means it can still end the line, or start another pending '#'. A read-ahead inside the '#' branch, the shape the code currently suggests, would need its own copies of the terminator, end-of-stream and second-'#' checks. "##v" is exactly the case such a version tends to get wrong. The flag keeps a single place that decides when a line ends.

Here are a few concrete values. For the bytes "SCORE #1" then LF, the current lines give "SCORE 1" and the new ones give "SCORE #1". For "VERSION #" then LF then "BACK" then LF, the current lines return one entry, "VERSION " plus a newline plus "BACK". The new lines return "VERSION #" and then "BACK" as two separate entries. When the stream is already exhausted, the current lines return the single decoded 0xFF byte and the new lines return "". For "#v" then LF with no MIDlet-Version property, the current lines give "#v" and the new ones give "1.0.0".

Some edge cases need care. "#v" right before the terminator appends the version, reads the terminator on the next pass and returns text as is, because append with length zero adds nothing. A '#' as the last byte before end of stream is kept and the method returns. A '#' landing as the fiftieth byte triggers the same chunk flush as any other byte, so long lines keep working. The '~'-terminated blocks for the how-to-play and about texts go through the same code with terminator 126. A missing '~' therefore runs to the end of the stream as before, and later reads now yield "" rather than garbage. Multi-byte characters split across 50-byte chunks stay as they are; that is a separate concern from this one.

Nothing outside readLine needs to change in behaviour. skipToLineEnd keeps its own loop, and loadText keeps its read order. GameCanvas creates the resources and calls loadText with the chosen language index, and it uses fields such as yesLabel, noLabel, selectLabel and pauseLabel directly. Those stay non-null strings in every case this touches. The only visible differences are the ones intended: a kept '#', correct line splitting after a trailing '#', empty entries past the end of the file, and "#v" honoured at the start of a line. The class comment describes readLine's rules and the readLine javadoc describes when "" is returned, so both need updating to stay true.

A test should feed byte arrays through readLine via a ByteArrayInputStream and pin down several results. "A#B" then LF should give "A#B". "A#" then LF then "B" then LF should give "A#" and then "B". "A#" then CR LF should give "A#" with no CR. "##x" should keep both hashes. An empty stream should give "". A line longer than 50 bytes with a '#' near the boundary should come back intact. The "#v" cases touch GameCanvas.getMidlet, so they probably need a stub MIDlet or belong in an on-device check.

I am keeping the method signatures, the terminator values and the file format unchanged, since the existing text files must still load byte for byte as before in every case that did not hit one of these edges.

@@ -1,7 +1,8 @@
 /*
  * Loads the localised interface strings from /Text<n>.txt, reading them line by line in a fixed
  * order that must match the file's layout. readLine reads each entry: it treats CR LF like LF,
- * swaps "#v" for the MIDlet version, and builds long lines in 50-byte chunks. Some fields are
+ * swaps "#v" for the MIDlet version while keeping any other '#', gives "" for entries past the
+ * end of a short file, and builds long lines in 50-byte chunks. Some fields are
  * built from one line, such as the numbered player and round labels, and some reuse strings read
  * earlier. The musicOn and language flags on GameCanvas decide which option and pause entries are
  * kept. Any exception stops loading and is ignored.
@@ -85,35 +86,47 @@
     }
     
     /**
-     * Returns "" when the first byte is the terminator. A CR byte is skipped by reading the next
-     * byte in its place. Bytes become text through the platform's default encoding.
+     * Reads one byte, reading past a single CR so that CR LF counts as LF. Gives -1 at end of
+     * stream.
+     */
+    private static int readByte(final InputStream inputStream) throws Exception {
+        int read;
+        if ((read = inputStream.read()) == 13) {
+            read = inputStream.read();
+        }
+        return read;
+    }
+    
+    /**
+     * Adds the first length bytes of buffer to text, which may still be null.
+     */
+    private static String append(final String text, final byte[] buffer, final int length) {
+        return (text == null) ? new String(buffer, 0, length) : text.concat(new String(buffer, 0, length));
+    }
+    
+    /**
+     * Returns "" when the first byte is the terminator or the stream has already ended, so reads
+     * past the end of a short file give empty entries. A CR byte is skipped by reading the next
+     * byte in its place. Bytes become text through the platform's default encoding. "#v" anywhere
+     * in the line, including its start, becomes the MIDlet version; any other '#' is kept, and a
+     * '#' just before the terminator still ends the line there.
      */
     private static String readLine(final InputStream inputStream, final int terminator) throws Exception {
         final byte[] buffer = new byte[50];
         String text = null;
         int length = 0;
-        int read;
-        if ((read = inputStream.read()) == 13) {
-            read = inputStream.read();
-        }
-        if (read == terminator) {
+        int next = readByte(inputStream);
+        if (next == -1 || next == terminator) {
             return "";
         }
-        buffer[length] = (byte)read;
-        ++length;
+        boolean afterHash = false;
         while (true) {
-            int next;
-            if ((next = inputStream.read()) == 13) {
-                next = inputStream.read();
-            }
-            if (next == -1 || next == terminator) {
-                return (text == null) ? new String(buffer, 0, length) : text.concat(new String(buffer, 0, length));
-            }
-            // "#v" is replaced by the MIDlet version
-            if (next == 35) {
-                text = ((text == null) ? new String(buffer, 0, length) : text.concat(new String(buffer, 0, length)));
-                length = 0;
-                if ((next = inputStream.read()) == 118) {
+            if (afterHash) {
+                afterHash = false;
+                // "#v" is replaced by the MIDlet version
+                if (next == 118) {
+                    text = append(text, buffer, length);
+                    length = 0;
                     final String appProperty;
                     if ((appProperty = GameCanvas.getMidlet().getAppProperty("MIDlet-Version")) == null) {
                         text = text.concat("1.0.0");
@@ -121,16 +134,33 @@
                     else {
                         text = text.concat(appProperty);
                     }
+                    next = readByte(inputStream);
                     continue;
                 }
-            }
-            buffer[length] = (byte)next;
-            ++length;
-            // A full buffer is added to text and reused, so lines may run past 50 bytes.
-            if (length == buffer.length) {
-                text = ((text == null) ? new String(buffer, 0, length) : text.concat(new String(buffer, 0, length)));
-                length = 0;
-            }
+                // any other '#' stays in the text
+                buffer[length] = 35;
+                ++length;
+                if (length == buffer.length) {
+                    text = append(text, buffer, length);
+                    length = 0;
+                }
+            }
+            if (next == -1 || next == terminator) {
+                return append(text, buffer, length);
+            }
+            if (next == 35) {
+                afterHash = true;
+            }
+            else {
+                buffer[length] = (byte)next;
+                ++length;
+                // A full buffer is added to text and reused, so lines may run past 50 bytes.
+                if (length == buffer.length) {
+                    text = append(text, buffer, length);
+                    length = 0;
+                }
+            }
+            next = readByte(inputStream);
         }
     }
 
